An app's config keeps its density and refractometer settings as separate fields with unlike names. Code that has only the kind of instrument in hand must pick the matching units, initial unit, fermentations and default fermentation itself. Nothing ensures that a preselected value is among the choices offered, or that a remembered one still is.

Let the config answer for a given instrument, and for the running app with its default instrument. A missing initial unit or default fermentation should come first, though an app without fermentations still offers none. Remembered values no longer offered should fall back to the default. Other instruments get no answer, and existing settings stay as they are.

The config describes two instruments through parallel fields, but nothing in it connects those fields to a MeasureType. The names give little help either: initialUnitDensity sits beside initialUnitRefractometer, while fermentations has no suffix at all and its counterpart is refractometerFermentations. A reader that holds a MeasureType has to know that fermentations means the density meter's fermentations, and it has to repeat that choice for every setting it needs. Mixing one instrument's unit with the other's list compiles without complaint, because the types are identical.

The second weakness is that a default and its list are independent values. With the declared defaults, fermentations is an empty list and defaultFermentation is FermentationEnum.none. An app that passes a list of real fermentations and leaves the default alone ends up with a preselected value that is not among its choices. The same can happen with units, since initialUnitDensity and initialUnitRefractometer are passed separately from the lists of supported units. Whether an app's config does this today still has to be checked, but the class permits it silently.

The third gap concerns remembered choices. MeasurementSettingsRepository takes the stored density unit and falls back to initialUnitDensity only when nothing is stored. If an app stops offering a unit that a user once picked, that lookup still returns the old unit. The config knows which units are offered, so it is the right place to decide whether a remembered one still counts.

I want one function, readingOptions, that takes a MeasureType and returns a small value holding the units, the initial unit, the fermentations and the default fermentation. Separate lookups for each setting would be shorter, but they would let a reader combine answers for different instruments, which is the mistake I want to rule out. Replacing the flat constructor fields with two grouped objects would be tidier still, but every app's config is built through that constructor and the repository reads initialUnitDensity directly. The flat fields therefore stay, and the grouped value is derived from them.

An init block that rejects a default outside its list is the other obvious route. I decide against it because such a config is accepted today, and a check would turn it into a crash when the config is built. Instead, the derived list puts a missing default in front. If the default is already present, the list is used as it stands, so an app's chosen order does not change. Only the derived value is adjusted, and supportedUnits and the other fields keep exactly what was passed.

Fermentations need one rule that units do not. An empty or null list means that the app has no fermentation choice, so adding the default there would produce a selector with a single pointless row. offeredFermentations therefore returns an empty list in that case, even though defaultFermentation is FermentationEnum.none. A null default with a non-empty list leaves the list alone. Units have no such case, because a reading always needs a unit and the initial unit is not nullable. An empty unit list therefore becomes a list of just the initial unit.

Take a config whose fermentations list holds one value, call it A, and whose defaultFermentation is left at FermentationEnum.none. Today a reader gets a list with A only and a default that is not in it. Through readingOptions(MeasureType.densitymeter) the list is none followed by A, and the default is still none. If fermentations is left at its empty default, the derived list is empty as well, and fermentationFor returns none for any remembered value.

For units, suppose the density meter offers U and V with U as the initial unit, and the stored unit is W from an earlier selection. The present fallback yields W, because a stored value exists. With the new value, unitFor(W) yields U, unitFor(V) yields V and unitFor(null) yields U. The repository does not benefit until it asks the config this way. That is a separate step, so its present line keeps compiling and keeps returning what it returns now.

MeasureType probably has values beyond densitymeter and refractometer, and I have no settings to give for those. Returning the density settings for them would be a plausible-looking wrong answer, so readingOptions returns null and the caller has to decide. The companion already answers for the running app in supportsSecondary, so currentReadingOptions belongs beside it. It uses that app's defaultMeasureType when the caller names no instrument. The header comment and the class comment also need a mention of the new function, since the latter says which readers deal with null lists.

Tests should pin down that each of the two instruments gets its own four settings, ideally with a config where all the values differ so that a swapped field fails. They should cover a default that is present in the list, one that is missing, and a null default. For fermentations they should also check that null and empty lists both give an empty result. Finally, they should check unitFor and fermentationFor with an offered value, a withdrawn value and null, as well as the null result for any other MeasureType.

@@ -3,7 +3,8 @@
  * and refractometer readings, fermentation choices, subscription identifiers, free-use limits,
  * default units, and the custom values and tools a recording may use. Most fields have defaults,
  * so an app's instance only has to supply the ones without. Two derived properties turn lists into
- * the form their readers use. The companion answers from the config of JalreZoApp.currentApp, not
+ * the form their readers use, and readingOptions gathers the settings that belong to one kind of
+ * instrument. The companion answers from the config of JalreZoApp.currentApp, not
  * from any particular instance.
  */
 package app.settings
@@ -23,7 +24,8 @@
 
 /**
  * Several lists are nullable but default to empty, so readers must handle both null and empty;
- * tools does this for supportedTools. collapsibleMeasurementMaxRange is nullable but has no
+ * tools does this for supportedTools, and readingOptions does it for the two fermentation lists.
+ * collapsibleMeasurementMaxRange is nullable but has no
  * default, so it must always be passed. The free-ABV interval computes 30*24*60*60 = 2,592,000 as
  * Int and only then multiplies by 1000L, giving 2,592,000,000 ms without Int overflow.
  * measurementTypes drops repeats while keeping the first occurrence, so a feature list that
@@ -34,6 +36,7 @@
     val supportedUnitsRefractometer: List<UnitEnum>,
     val initialUnitDensity: UnitEnum,
     val initialUnitRefractometer: UnitEnum,
+    /** For density readings, as is defaultFermentation; null or empty means the app offers no choice. */
     val fermentations: List<FermentationEnum>? = emptyList(),
     val defaultFermentation: FermentationEnum? = FermentationEnum.none,
     val abvCalculatedDeepLinkURL: String? = null,
@@ -55,6 +58,7 @@
     val allowedFreeABVMeasurements: Int = 20,
     val allowedFreeABVMeasurementsIntervalMs: Long = 30 * 24 * 60 * 60 * 1000L,  // 30 days in ms
     val easyDens1HeartbeatTimeInterval: Long = 2000L,
+    /** Also the instrument that currentReadingOptions answers for when its caller names none. */
     val defaultMeasureType: MeasureType,
     val defaultIcvReferenceValue: String,
     val supportedRecordingLabels: List<RecordingLabel.DefaultType>,
@@ -83,11 +87,65 @@
     val tools: Set<Tool<*, *>>
         get() = supportedTools ?: emptySet()
 
+    /**
+     * What this app offers for readings of [measureType], or null for a type without settings here.
+     * The initial unit is always among the units, and the default fermentation among the
+     * fermentations unless the app offers none; a default missing from its list is put first.
+     */
+    fun readingOptions(measureType: MeasureType): ReadingOptions? = when (measureType) {
+        MeasureType.densitymeter -> ReadingOptions(
+            units = offeredUnits(supportedUnits, initialUnitDensity),
+            initialUnit = initialUnitDensity,
+            fermentations = offeredFermentations(fermentations, defaultFermentation),
+            defaultFermentation = defaultFermentation
+        )
+        MeasureType.refractometer -> ReadingOptions(
+            units = offeredUnits(supportedUnitsRefractometer, initialUnitRefractometer),
+            initialUnit = initialUnitRefractometer,
+            fermentations = offeredFermentations(refractometerFermentations, defaultRefractometerFermentation),
+            defaultFermentation = defaultRefractometerFermentation
+        )
+        else -> null
+    }
+
+    private fun offeredUnits(offered: List<UnitEnum>, initial: UnitEnum): List<UnitEnum> =
+        if (initial in offered) offered else listOf(initial) + offered
+
+    private fun offeredFermentations(
+        offered: List<FermentationEnum>?,
+        default: FermentationEnum?
+    ): List<FermentationEnum> = when {
+        offered.isNullOrEmpty() -> emptyList()
+        default == null || default in offered -> offered
+        else -> listOf(default) + offered
+    }
+
     // supportsSecondary is true only when two or more custom values are supported; zero or one
     // gives false.
     companion object {
         /** Whether the running app's recordings take a secondary additional value (`app/batch/detail/DispatchLambda` kind 12). */
         fun supportsSecondary(): Boolean =
             JalreZoApp.currentApp.appConfig.supportedRecordingCustomValues.size > 1
+
+        /** The running app's [readingOptions], for its default instrument unless another is given. */
+        fun currentReadingOptions(
+            measureType: MeasureType = JalreZoApp.currentApp.appConfig.defaultMeasureType
+        ): ReadingOptions? = JalreZoApp.currentApp.appConfig.readingOptions(measureType)
+    }
+
+    /** The units and fermentations offered for one kind of instrument, with their defaults. */
+    data class ReadingOptions(
+        val units: List<UnitEnum>,
+        val initialUnit: UnitEnum,
+        val fermentations: List<FermentationEnum>,
+        val defaultFermentation: FermentationEnum?
+    ) {
+        /** The remembered unit if it is still offered, otherwise the initial one. */
+        fun unitFor(remembered: UnitEnum?): UnitEnum =
+            remembered?.takeIf { it in units } ?: initialUnit
+
+        /** The remembered fermentation if it is still offered, otherwise the default. */
+        fun fermentationFor(remembered: FermentationEnum?): FermentationEnum? =
+            remembered?.takeIf { it in fermentations } ?: defaultFermentation
     }
 }
